A hospital with several areas is awkward to work with: the record holds only the area in use, and the saved area id and that area can contradict each other. If another area id is saved while one is set, the old area's name and id keep being used and no lookup is requested.

The record should be able to carry all of its areas, tell whether there is a choice, move to one by id, and go back to none. The latest choice should win: setting an area also updates the saved id, and saving another id stops the old area being used.

The record keeps two notions of "which area". One is hospitalArea, a full object with a name and an id; the other is savedHospitalAreaId, a bare string described as the id saved by hand when there are several areas. The comment on the string says outright that setting one never updates the other, and both setters are plain assignments. That independence is the cause of the problem.

It works for one sequence: an id is saved first, no object exists, needQueryHospitalArea answers true, a lookup runs and the object arrives. The home screen does this, asking the presenter to query with the saved id and then handing the result to setHospitalArea. It stops working once an object is present and the user wants a different area.

Take a hospital named City with area East, id A1, already set, and then save A2. Today savedHospitalAreaId becomes A2 while hospitalArea stays East. The lookup condition needs hospitalArea to be null, so it answers false. The header suffix is still "-East" and getHospitalAreaId still returns A1. The doctor list screen takes its area id from that method, so it probably goes on working with East although West was chosen.

The opposite direction drifts too. With A1 saved, calling setHospitalArea with West, id A2, gives the right object but leaves A1 as the saved id. If the object is later set to null, the lookup condition turns true and the saved id still asks for East, which undoes the user's last choice.

I want one rule: the latest choice wins. When setHospitalArea receives an area with a non-empty id, the saved id takes that value. When setSavedHospitalAreaId receives a non-empty id that differs from the current area's, the current object is replaced by whatever the record knows for the new id, or by null if it knows nothing. In the first example the saved id is A2, the object is null, the suffix is empty, getHospitalAreaId returns null, and the lookup condition is true with the correct id.

A narrower fix would make only needQueryHospitalArea compare the two ids. I reject it because the stale object would still feed the name and the id until the reply came back. It would also misfire for the opposite direction: an area set directly over an older saved id would look like a mismatch and trigger a lookup for the area the user has just left. Fixing the setters leaves the condition itself as it stands, and only its comment has to say more.

The second half of the need is that the record has nowhere to keep the other areas, so every move between them needs a lookup for data that a screen probably already had in its hands. I add hospitalAreaList, empty by default, with a setter and a read-only getter. With East and West in it, saving A2 resolves to West at once: the suffix becomes "-West", getHospitalAreaId returns A2, and no lookup is needed. An id that is not in the list still falls back to the lookup, which matters if the list is out of date.

The list setter fills a fresh ArrayList and then assigns it. Clearing the existing one in place would be a trap, because the getter returns a view over it and a caller passing that view back would see it emptied before the copy. Null entries are skipped so the search can read each id safely, and a null argument simply means that no areas are known. After the assignment the saved id is looked up, so a record holding only a saved A2 gets its object as soon as the areas arrive, and an area already in use is swapped for its newer entry.

If the saved id is missing from a new list, I leave the current object alone. Dropping it would change the selected area as a side effect of loading data. For the same reason a list with exactly one area does not select it: the header and the area id would change without anybody choosing. Screens can use hasMultipleHospitalAreas to decide whether a picker makes sense, and it is true only from two areas upward.

For a picker I add switchHospitalArea, which differs from saving an id in one respect: it refuses ids that the record does not know. It returns false and leaves both values untouched, whereas setSavedHospitalAreaId accepts the id and waits for a lookup. On success it goes through setHospitalArea, so the saved id follows by the same rule. clearHospitalArea empties both values, because setHospitalArea(null) on its own keeps the saved id and so means "look it up again", not "no area".

Some present behaviour has to survive. Saving a null or empty id leaves the current object in place, as the plain assignment does today, since code that merely resets the string should not lose its area. Saving the id the area already has changes nothing either. An area whose own id is empty does not overwrite the saved id, so a lookup reply lacking an id still ends the pending state. Such an area cannot be matched, however, so saving a non-empty id after it drops it; that is the safer reading of an unidentified area.

A late lookup reply is still a last write. If A1 is being fetched and the user moves to A2 before it returns, setHospitalArea with East makes East current, and now the saved id as well. Today the object goes wrong in the same case while the string disagrees with it. Matching replies to requests belongs to whoever sends the query, and that still has to be checked there.

The class is Serializable, so I consider what the new field costs. It holds the same bean type that the hospitalArea field already holds, inside an ArrayList, so it asks nothing new of that type. The computed serial version probably changes with the new members, which would matter only if an instance were stored across an app upgrade. The application object builds its current hospital from separate values and writes separate strings to preferences, so the record itself is probably only passed between screens, but that is worth confirming.

A test should pin the sequences more than the individual methods: East set and then A2 saved, with and without a list; A1 saved and then West set; a list arriving after the saved id; an unknown id passed to switchHospitalArea, checking that both values survive; an empty id saved over a set area; the list getter's result passed back to the setter; and clearing, after which needQueryHospitalArea must be false. Several existing comments describe the old independence or the old defaults, so they have to be brought in line with the new rule as well.

@@ -4,6 +4,9 @@
  * "subscription" and "register" in that order. onlySubscription, onlyRegister and hasSubOrSubReg
  * read that cached value. The area name is appended to the hospital name only once an area object
  * is set. needQueryHospitalArea is true while an area id is saved but no area object exists.
+ * The record can also carry every area of the hospital. The latest choice wins: setting an area
+ * updates the saved id, and saving a different id replaces the area by the known one with that id,
+ * or by null until it has been queried.
  */
 package com.torrivio.jining.databean;
 
@@ -11,11 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HospitalInfoBean implements Serializable {
     /**
-     * Leaves every field null except functionList, which starts empty.
+     * Leaves every field null except functionList and hospitalAreaList, which start empty.
      */
     public HospitalInfoBean() {
 
@@ -23,7 +27,7 @@
 
     /**
      * Argument order is name, level, id, url, which differs from the field order; all remaining
-     * fields stay null.
+     * fields keep the defaults of the no-argument constructor.
      */
     public HospitalInfoBean(String name, String level, String id, String url) {
         this.hospital_name = name;
@@ -52,10 +56,17 @@
     /*当前是否已删除*/
     public Boolean is_delete;
     /**
-     * Written only through setSavedHospitalAreaId and independent of hospitalArea; setting one
-     * never updates the other.
+     * Id of the area chosen last. Follows hospitalArea whenever an area with an id is set, and may
+     * run ahead of it while the area object still has to be queried.
      */
     private String savedHospitalAreaId;//多区域信息时手动保存的区域id
+
+    /**
+     * 该医院的全部院区，未获取时为空集合
+     *
+     * Never null and never holds null entries; setHospitalAreaList replaces it as a whole.
+     */
+    private List<HospitalAreaInfoBean> hospitalAreaList =new ArrayList<>();
 
 
     /**
@@ -75,12 +86,29 @@
         return hospitalArea==null?"":"-"+hospitalArea.area_name;
     }
 
+    /**
+     * 设置当前院区，同时更新已保存的院区id
+     */
     public void setHospitalArea(HospitalAreaInfoBean area) {
         this.hospitalArea = area;
-    }
-
+        // A null area keeps the saved id, so the area can be queried again; clearHospitalArea
+        // drops both. An area without an id does not overwrite the saved one.
+        if(area!=null&&!TextUtils.isEmpty(area.hospital_area_id)){
+            savedHospitalAreaId=area.hospital_area_id;
+        }
+    }
+
+    /**
+     * 保存院区id，若与当前院区不一致则切换为已知院区，未知时等待查询
+     */
     public void setSavedHospitalAreaId(String areaId){
         savedHospitalAreaId=areaId;
+        // An empty id, or the id of the area already in use, leaves the area object alone.
+        if(TextUtils.isEmpty(areaId)||areaId.equals(getHospitalAreaId())){
+            return;
+        }
+        // Null for an unknown id, which makes needQueryHospitalArea return true.
+        hospitalArea=findHospitalArea(areaId);
     }
 
     public HospitalAreaInfoBean getHospitalArea() {
@@ -92,13 +120,17 @@
      */
     public boolean needQueryHospitalArea(){
         // True only when an id has been saved and no area object exists yet; after setHospitalArea
-        // with a non-null area it turns false.
+        // with a non-null area it turns false. Saving the id of another area turns it true again
+        // unless that area is in hospitalAreaList.
         if(!TextUtils.isEmpty(savedHospitalAreaId)&&hospitalArea==null){
             return true;
         }
         return false;
     }
 
+    /**
+     * 获取最近一次选择的院区id，院区信息可能尚未查询
+     */
     public String getSavedHospitalAreaId(){
         return savedHospitalAreaId;
     }
@@ -109,8 +141,81 @@
      */
     public String getHospitalAreaId(){
         // Null when no area object is set, even if a saved area id exists; getSavedHospitalAreaId
-        // returns that id.
+        // returns that id. This is the state between saving the id of an unknown area and
+        // receiving its area object.
         return hospitalArea!=null?hospitalArea.hospital_area_id:null;
+    }
+
+
+    /**
+     * 设置该医院的全部院区，供切换院区使用
+     */
+    public void setHospitalAreaList(List<HospitalAreaInfoBean> list){
+        // Filled aside and then assigned, so passing in the result of getHospitalAreaList is safe.
+        // A null list means that no areas are known.
+        List<HospitalAreaInfoBean> areas=new ArrayList<>();
+        if(list!=null){
+            for(HospitalAreaInfoBean area:list){
+                if(area!=null) areas.add(area);
+            }
+        }
+        hospitalAreaList=areas;
+        // Resolves a saved id that was still waiting for its area, and refreshes the area in use.
+        // An area missing from the new list stays selected.
+        HospitalAreaInfoBean savedArea=findHospitalArea(savedHospitalAreaId);
+        if(savedArea!=null){
+            hospitalArea=savedArea;
+        }
+    }
+
+    /**
+     * 获取全部院区（只读），未设置时返回空集合
+     */
+    public List<HospitalAreaInfoBean> getHospitalAreaList(){
+        return Collections.unmodifiableList(hospitalAreaList);
+    }
+
+    /**
+     * 是否存在多个院区可供选择
+     */
+    public boolean hasMultipleHospitalAreas(){
+        return hospitalAreaList.size()>1;
+    }
+
+    /**
+     * 切换到指定院区，仅限已知院区；院区不存在时返回false且保持当前院区不变
+     */
+    public boolean switchHospitalArea(String areaId){
+        HospitalAreaInfoBean area=findHospitalArea(areaId);
+        if(area==null){
+            return false;
+        }
+        setHospitalArea(area);
+        return true;
+    }
+
+    /**
+     * 取消院区选择，恢复为不区分院区的状态
+     */
+    public void clearHospitalArea(){
+        // Both go together; a remaining saved id would make needQueryHospitalArea return true.
+        hospitalArea=null;
+        savedHospitalAreaId=null;
+    }
+
+    /**
+     * 在已知院区中按id查找，找不到时返回null
+     */
+    private HospitalAreaInfoBean findHospitalArea(String areaId){
+        if(TextUtils.isEmpty(areaId)){
+            return null;
+        }
+        for(HospitalAreaInfoBean area:hospitalAreaList){
+            if(areaId.equals(area.hospital_area_id)){
+                return area;
+            }
+        }
+        return null;
     }
 
 
